In the detail page's file list, some files of a supported type show the generic icon instead of their own. A `pptx` presentation is treated as unknown although `ppt` is recognised, while Excel and Word files are recognised in both their old and new forms. The type is also matched only in lower case, so a type that arrives as `JPG` or `PDF` falls through to the generic icon. Each supported type should get its icon whatever its letter case, and `pptx` should get the same icon as `ppt`. The icons of types that are already recognised, and the generic icon for unknown types, should stay as they are.

The icon for a row is chosen by a chain of `if` and `else if` branches, and each branch compares the result of `getFileType(fItem.fileName)` with literal extensions using `==`. On strings that comparison is exact, so the letter case has to match. Every literal in the chain is lower case, and whatever matches none of them lands in the last branch, which uses `fileOtherSrc`.

There are two gaps here with the same visible effect. The first is a missing extension: the Excel branch accepts `xls` and `xlsx`, the Word branch accepts `doc` and `docx`, but the PowerPoint branch accepts only `ppt`. The second is letter case. `getFileType` belongs to the page, and it probably returns the text after the last dot unchanged, though that still has to be checked. If it does, a camera file whose name ends in `.JPG` is not recognised as an image. If it already lower-cases its result, doing it again here is harmless.

Two types show the difference. For `pptx`, the present chain fails all its comparisons, including the one with `ppt`, and produces the image node with key 8 and `fileOtherSrc`. Afterwards it produces key 4 and `filePptSrc`. For `JPG`, the chain also ends at key 8 and `fileOtherSrc`, because `"JPG" == "jpg"` is false. Afterwards the type becomes `jpg` and gives key 0 and `fileJpgSrc`. A type such as `docx` gives key 2 and `filePdfSrc` both before and after.

The smallest remedy would be to add `pptx` to one condition and lower-case the result in every comparison. I don't want that, because the chain repeats the `getFileType` call in each comparison, 13 of them for a type that nothing recognises, and the normalisation would have to be repeated just as often. One forgotten comparison would bring the fault back for a single type. Normalising once into a local value gives every comparison the same input.

With a single normalised value, the chain is a plain lookup, so I use a `when` over `fileType`. The accepted spellings of each type then stand side by side, which makes a missing partner such as `pptx` easy to notice. The nine image nodes differ only in `key` and `src`, so the `when` yields that pair and one `createElementVNode` call builds the node. The class, the mode, the patch flag 8 and the list naming `src` are the same in all nine branches, so they carry over directly. `isTrue` only wraps the conditions with several alternatives, so its import is no longer needed.

The keys deserve care. The distinct keys make the renderer replace the image node when the branch changes, and I keep the numbers 0 to 8 attached to the same icons. Word and PDF files both use `filePdfSrc` but have keys 2 and 3, and I leave them separate so that the replacement behaviour does not change. Using the PDF icon for Word files does look odd. Correcting it would need a Word icon source on the page, and whether one exists has to be checked, so I treat that as a separate question.

I call `toString()` before `lowercase()` because the present code only ever compares the result with `==`, which says nothing about its declared type or nullability. With a null result, every present comparison is false and the generic icon is used. Afterwards the value becomes the text `null`, which matches no listed extension and also reaches the `else` branch. An empty type takes the same path. Kotlin's `lowercase()` does not depend on the device locale, so `GIF` becomes `gif` even on a Turkish device, where a locale-dependent conversion would give a different letter for the capital I.

The header comment describes a chain in which the first matching branch wins, which would no longer be accurate, so it has to describe the lower-cased lookup and the generic fallback instead. The note about the patch flag stays next to the image node, reworded because the key now comes from the lookup.

A test should pin the pair of key and source for each accepted extension, with `pptx` next to `ppt`. It should also cover at least one upper-case and one mixed-case type, such as `JPG` and `Pdf`. An unknown type and an empty one should both still give key 8 and `fileOtherSrc`. The cases for `doc` and `pdf` should check that their keys differ even though their source is the same, since merging the two would be an easy mistake later.

@@ -1,15 +1,14 @@
 /*
  * Renders one row of the detail page's file list as a virtual node tree: an icon chosen by file
  * type, the original file name, the parsed creation time and a download button. The type comes
- * from the page's getFileType and is compared with fixed extension strings in a chain, so the
- * first matching branch picks the icon. Tapping the right-hand area runs a DownloadFileClick bound
+ * from the page's getFileType, is lower-cased and is then looked up among fixed extensions, with a
+ * generic icon for anything else. Tapping the right-hand area runs a DownloadFileClick bound
  * to the same item, which passes it on to the page's downloadOssFile.
  */
 package uni.UNIFB1E604
 
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -19,51 +18,31 @@
  */
 internal class FileItemRenderer(private val `$this`: GenPagesLeaderActivitiesDetail) : (OssFileType, Number, Number?, Any?) -> Any? {
     override fun invoke(fItem: OssFileType, fIndex: Number, itemIndex: Number?, cached: Any?): Any? {
+        // File names may carry their extension in any letter case, the lookup below is lower case.
+        val fileType = `$this`.getFileType(fItem.fileName).toString().lowercase()
+        // Each kind of file has its own key, even where two kinds share an icon.
+        val (iconKey, iconSrc) = when (fileType) {
+            "jpg", "jpeg", "png", "gif" -> 0 to `$this`.fileJpgSrc
+            "xls", "xlsx" -> 1 to `$this`.fileExlSrc
+            "doc", "docx" -> 2 to `$this`.filePdfSrc
+            "pdf" -> 3 to `$this`.filePdfSrc
+            "ppt", "pptx" -> 4 to `$this`.filePptSrc
+            "mp4" -> 5 to `$this`.fileMp4Src
+            "txt" -> 6 to `$this`.fileTxtSrc
+            "zip" -> 7 to `$this`.fileZipSrc
+            else -> 8 to `$this`.fileOtherSrc
+        }
         // The row is keyed by its position fIndex, so nodes are matched across renders by index
         // rather than by file identity.
         return createElementVNode("view", utsMapOf("key" to fIndex, "class" to "wordlist fui-flex__between"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "file-left"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "wordImg"), utsArrayOf(
-                    if (isTrue(`$this`.getFileType(fItem.fileName) == "jpg" || `$this`.getFileType(fItem.fileName) == "jpeg" || `$this`.getFileType(fItem.fileName) == "png" || `$this`.getFileType(fItem.fileName) == "gif")) {
-                        // Patch flag 8 with the list naming src tells the renderer that src is the
-                        // only dynamic prop to diff, while the distinct keys 0 to 8 make a change
-                        // of branch replace the image node.
-                        createElementVNode("image", utsMapOf("key" to 0, "src" to `$this`.fileJpgSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (isTrue(`$this`.getFileType(fItem.fileName) == "xls" || `$this`.getFileType(fItem.fileName) == "xlsx")) {
-                        createElementVNode("image", utsMapOf("key" to 1, "src" to `$this`.fileExlSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (isTrue(`$this`.getFileType(fItem.fileName) == "doc" || `$this`.getFileType(fItem.fileName) == "docx")) {
-                        createElementVNode("image", utsMapOf("key" to 2, "src" to `$this`.filePdfSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (`$this`.getFileType(fItem.fileName) == "pdf") {
-                        createElementVNode("image", utsMapOf("key" to 3, "src" to `$this`.filePdfSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (`$this`.getFileType(fItem.fileName) == "ppt") {
-                        createElementVNode("image", utsMapOf("key" to 4, "src" to `$this`.filePptSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (`$this`.getFileType(fItem.fileName) == "mp4") {
-                        createElementVNode("image", utsMapOf("key" to 5, "src" to `$this`.fileMp4Src, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (`$this`.getFileType(fItem.fileName) == "txt") {
-                        createElementVNode("image", utsMapOf("key" to 6, "src" to `$this`.fileTxtSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else if (`$this`.getFileType(fItem.fileName) == "zip") {
-                        createElementVNode("image", utsMapOf("key" to 7, "src" to `$this`.fileZipSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    } else {
-                        createElementVNode("image", utsMapOf("key" to 8, "src" to `$this`.fileOtherSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
-                            "src"
-                        ))
-                    }
+                    // Patch flag 8 with the list naming src tells the renderer that src is the only
+                    // dynamic prop to diff, while a different iconKey makes it replace the image
+                    // node.
+                    createElementVNode("image", utsMapOf("key" to iconKey, "src" to iconSrc, "class" to "img", "mode" to "widthFix"), null, 8, utsArrayOf(
+                        "src"
+                    ))
                 )),
                 createElementVNode("view", utsMapOf("class" to "file-info"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "filename"), toDisplayString(fItem.originalName), 1),
